Every read in the search service setup repeats the same steps: create a query on the table named after the bean class, add one column filter, and fetch the rows. That happens for the user's index tasks, the tasks with leftover run counts, the dictionary rows of one type and the per-user index switch. The copies make each method noisier than its real job and leave four places to keep in step if the table-naming convention changes. The filter construction should live in one place, and every read should return the same rows as today.

Four methods in this class read from the database, and each does it the same way. It creates a QueryBuilder from the simple name of a bean class, calls whereEquals or whereNotEquals on it with one column name and an int, and passes the builder to queryList with the same class again. clearUserIndexTasks filters SearchTaskItem on "userId". resetIndexTaskItems filters SearchTaskItem where "runTimes" is not 0. updateDictionary filters SearchDictionary on "type". setIndexSwitch filters SearchIndexSwitch on "userId". In every case the local queryBuilder is used for nothing except that single queryList call.

So each method spends three lines of plumbing before it reaches its real logic. That logic is deleting a user's stale tasks, zeroing retry counts, choosing between the downloaded and the bundled dictionary, and inserting or updating a switch row. The convention that the table name is the bean's simple name is spelled out four times. The filter values are always ints, and only two operators are used, equals and not equals.

I want two small private static factories. equalsQuery takes a bean class, a column and an int value, and returns a QueryBuilder already filtered with whereEquals. notEqualsQuery does the same with whereNotEquals. Each call site then becomes a single queryList call that takes the factory's result and the bean class, and the queryBuilder local disappears from all four methods.

The code suggests a more ambitious version: a generic helper that also calls queryList and returns the typed list. I am not going that far. queryList is generic in its result type, and it probably carries a bound on the bean type that I would have to repeat exactly on my own type parameter. If my helper declared an unbounded parameter it could fail to compile against the proxy. Keeping queryList at the call site keeps the result type explicit, and the factories only produce a QueryBuilder, which has no generics at all. A single factory with a boolean that picks the operator is also possible, but a flag argument reads worse at the call site than two clearly named methods. Two methods of three lines each cost little.

I am leaving the calls that follow the query untouched: deleteAll, updateAll, insertAll and bulkInsert2. Their arguments differ by method, and they are already one line each. The dbProxy and databaseProxy locals stay as well, because those methods use them again after the query.

The queries stay the same. For setIndexSwitch(10, true) the code today builds a query on "SearchIndexSwitch" with userId equal to 10. With the factory it builds the same table name and the same single filter, so queryList returns the same list, and the insert-or-update branch and the observer notification run exactly as before. For updateDictionary("MMBlackList.txt", 2, "/intent/MMBlackList.dat"), the query is on "SearchDictionary" with type equal to 2 before and after. The separator is still ";", and the tmp-file and bundled-resource branches still see the same searchDictList. For resetIndexTaskItems the filter is still runTimes not equal to 0, so a table where every runTimes is already 0 still returns early without calling updateAll.

The order of work is the same too. The only thing between construction and queryList was the single where call, and the factory does exactly that before it returns. For clearUserIndexTasks the filter for the current user id is the same, so only that user's SearchTaskItem rows are fetched and handed to deleteAll, as before.

The comments inside the methods describe behaviour rather than the builder, so they stay true. In resetIndexTaskItems the comment still sits directly above the query it explains. In updateDictionary the comment about fetching existing rows first, because both branches need them, still precedes the fetch. The class header says every access goes through the DatabaseProxy singleton with QueryBuilder filters, which remains accurate. I write the new factories' Javadoc in the same style as the existing method comments, with @param and @return tags.

Nothing public changes. checkDatabaseVersion, resetIndexTaskItems, initSwitchObserver, loadAllDictionaries and setIndexSwitch keep their signatures, and those are the methods the service init helper, the switch monitor, the dictionary downloader and the intent search test call. updateDictionary keeps its signature, and insertDictionaries and readDictionaryFile are untouched. The factories are private static, so nothing outside the class can come to rely on them. No new import is needed, because QueryBuilder is already imported and Class<?> needs none.

A test should pin down that each public method issues the same query as before. resetIndexTaskItems on a table with one task at runTimes 3 and one at 0 should update only the first, and the task ends up at 0. updateDictionary for type 1 with a non-empty table and no tmp file should leave the table alone and not insert the bundled rows. setIndexSwitch for a user with no row should insert one row, and a second call for the same user should update that row rather than insert another. clearUserIndexTasks, reached through checkDatabaseVersion when the stored version is "90100000", should remove only the current user's tasks.

@@ -101,9 +101,8 @@
         // Removes every SearchTaskItem row whose userId matches, in one deleteAll call, and leaves
         // other users' rows alone. With no matching row, nothing is deleted or logged.
         DatabaseProxy dbProxy = DatabaseProxy.getInstance();
-        QueryBuilder queryBuilder = new QueryBuilder(SearchTaskItem.class.getSimpleName());
-        queryBuilder.whereEquals("userId", userId);
-        List<SearchTaskItem> exclusiveExcusiveTasksInDB = dbProxy.queryList(queryBuilder, SearchTaskItem.class);
+        List<SearchTaskItem> exclusiveExcusiveTasksInDB =
+                dbProxy.queryList(equalsQuery(SearchTaskItem.class, "userId", userId), SearchTaskItem.class);
         if (!exclusiveExcusiveTasksInDB.isEmpty()) {
             // delete the remained tasks of this user in DB
             boolean isDelSuccess = dbProxy.deleteAll(exclusiveExcusiveTasksInDB, SearchTaskItem.class);
@@ -117,11 +116,10 @@
      */
     public void resetIndexTaskItems() {
         DatabaseProxy dbProxy = DatabaseProxy.getInstance();
-        QueryBuilder queryBuilder = new QueryBuilder(SearchTaskItem.class.getSimpleName());
         // Only rows with a nonzero runTimes are loaded, so a table where every task is already at
         // 0 returns early without an update call.
-        queryBuilder.whereNotEquals("runTimes", 0);
-        List<SearchTaskItem> taskItemList = dbProxy.queryList(queryBuilder, SearchTaskItem.class);
+        List<SearchTaskItem> taskItemList =
+                dbProxy.queryList(notEqualsQuery(SearchTaskItem.class, "runTimes", 0), SearchTaskItem.class);
         if (taskItemList.isEmpty()) {
             return;
         }
@@ -185,12 +183,11 @@
         }
 
         // 查询该类型的词典数据
-        QueryBuilder queryBuilder = new QueryBuilder(SearchDictionary.class.getSimpleName());
-        queryBuilder.whereEquals("type", type);
         // Existing rows of this type are fetched first because both branches need them: the
         // download branch deletes them, and the fallback branch checks whether any exist before
         // loading.
-        List<SearchDictionary> searchDictList = dbProxy.queryList(queryBuilder, SearchDictionary.class);
+        List<SearchDictionary> searchDictList =
+                dbProxy.queryList(equalsQuery(SearchDictionary.class, "type", type), SearchDictionary.class);
 
         // 从下载目录插入词典数据
         if (FileUtils3.fileExists(downloadFileTmpPath)) {
@@ -334,9 +331,8 @@
      */
     public void setIndexSwitch(int userId, boolean isOn) {
         DatabaseProxy databaseProxy = DatabaseProxy.getInstance();
-        QueryBuilder queryBuilder = new QueryBuilder(SearchIndexSwitch.class.getSimpleName());
-        queryBuilder.whereEquals("userId", userId);
-        List<SearchIndexSwitch> indexSwitchList = databaseProxy.queryList(queryBuilder, SearchIndexSwitch.class);
+        List<SearchIndexSwitch> indexSwitchList =
+                databaseProxy.queryList(equalsQuery(SearchIndexSwitch.class, "userId", userId), SearchIndexSwitch.class);
         // With no row for this user, one new row is inserted. Otherwise only the first matching
         // row's flag is changed, though the whole list is passed to updateAll.
         if (indexSwitchList.isEmpty()) {
@@ -360,4 +356,30 @@
         }
     }
 
+    /**
+     * 构造按列等值过滤的查询，表名取自实体类的简单类名
+     * @param beanClass 实体类
+     * @param column 列名
+     * @param value 过滤值
+     * @return 查询条件
+     */
+    private static QueryBuilder equalsQuery(Class<?> beanClass, String column, int value) {
+        QueryBuilder queryBuilder = new QueryBuilder(beanClass.getSimpleName());
+        queryBuilder.whereEquals(column, value);
+        return queryBuilder;
+    }
+
+    /**
+     * 构造按列不等值过滤的查询，表名取自实体类的简单类名
+     * @param beanClass 实体类
+     * @param column 列名
+     * @param value 排除的值
+     * @return 查询条件
+     */
+    private static QueryBuilder notEqualsQuery(Class<?> beanClass, String column, int value) {
+        QueryBuilder queryBuilder = new QueryBuilder(beanClass.getSimpleName());
+        queryBuilder.whereNotEquals(column, value);
+        return queryBuilder;
+    }
+
 }
